When the categories document cannot be fetched from either CDN address, the main screen shows "A network error occured. Please try again later." and stops the spinner. Nothing on the screen reacts after that. The list, the icons and the browse buttons stay unwired, so the only way to recover is to leave the app and start it again.

Users on a flaky connection should be able to retry from the error message itself. Tapping the message should put the screen back into its loading state and fetch again. A successful retry should then finish setting up the screen exactly as a first successful load does.

Today the categories document is fetched once per `runLaunchChecks` call by a `CategoryLoadTask`. Its `onPostExecute` always hands over to `populateViews`. When `categoriesData` is still null at that point, `populateViews` does three things: it sets the error text, fixes the text size at 14 dip, and turns the progress bar's indeterminate mode off. Then it returns before any listener is attached. That early return is deliberate, because everything after it assumes the document exists. The side effect is a dead end: the message is the only thing the user can interact with, and it does nothing. The cause is simply that no path starts another `CategoryLoadTask` except `runLaunchChecks` itself.

I want the error message to become the retry control. The empty view is already on screen in that state and sits where the list would be. Its text is the natural place to say "tap to try again". Adding a button would mean touching the layout, and this change should stay inside the activity. Calling `runLaunchChecks` again from the tap is the other route the code suggests, but it also reloads the banner and runs whatever the superclass does at launch. A retry only needs the fetch, so I add a small method that restores the loading look and starts a new `CategoryLoadTask`, nothing more.

The error branch of `populateViews` changes its text to "A network error occured.\n Tap here to try again.\n". It keeps the same opening sentence, so anything that matches on the "A network error occured." prefix still does. The branch then makes `emptyView` clickable and attaches a listener that calls the new `retryCategoryLoad`. The 14 dip size and the stopped spinner stay as they are.

`retryCategoryLoad` returns immediately in two cases: when a fetch is already running, or when `categoriesData` is already set. Otherwise it detaches the listener so the text is no longer tappable, sets the text back to "Loading...", and switches the progress bar back to indeterminate. Finally it marks a fetch as running and executes a new `CategoryLoadTask`. The progress section is never hidden on the error path, because the early return comes before the line that hides it, so I do not need to show it again. I leave the text size at 14 dip while loading. The original size came from `scaleTextSize`, and calling that a second time might scale again.

To know whether a fetch is running, I add a public boolean, `categoryLoadRunning`. `runLaunchChecks` sets it just before its own `execute`. Its comment promises that every call starts a new fetch, and that stays true, because the flag is only read by the retry path and never blocks `runLaunchChecks`. `onPostExecute` clears the flag before calling `populateViews`. That ordering matters: if the retry fails again, the error branch re-arms the listener, and the next tap must find the flag cleared.

On success, `populateViews` goes down its normal branch. There I detach the listener and make `emptyView` non-clickable before `scheduleNotifications`. Otherwise, once the adapter is set, a later empty list (for example, a browse array with no entries) would still show the empty view with a stale retry listener. The guard on `categoriesData != null` inside `retryCategoryLoad` would make such a tap harmless anyway, but clearing the listener keeps the view honest.

`reconfigure` puts the list back into its loading state for non-`QuotesActivity` screens: it clears the adapter, sets "Loading...", and shows the progress section. If that happens while the error is on screen, the retry listener would survive under the "Loading..." text. So that block also detaches the listener and clears clickability, and I extend its comment to say so. The superclass probably restarts the launch checks from there, and that fetch sets the flag through `runLaunchChecks` like any other.

Everything else in a successful `populateViews` simply runs later than usual after a retry. The action icons, browse buttons and unlock label get wired, and `loadCategoryList("categories")` fills the list. After that, `handleNotificationLaunch` and the launch prompt run. None of these ran during the failed attempt, because the early return came first. A notification launch that failed its first fetch therefore still opens its gallery after a successful retry, and the schedule prompt still gets its one chance. `scheduleNotifications` runs in that branch too. Its `lastRefreshDay` check compares `currentTimeSeconds` values, so it only skips a pass made within about a second of an earlier one, as it does today.

Two concrete runs show the difference. First, both CDN URLs return null. Today the screen reads "A network error occured.\n Please try again later.\n" with a stopped spinner, and taps do nothing. With the new lines it reads "A network error occured.\n Tap here to try again.\n". A tap shows "Loading..." with a spinning bar and starts a new fetch, and the tapped view stops reacting until that fetch finishes. Second, the retry fetch succeeds. The progress section is hidden, the list shows the "categories" array with titles mapped through `titleMap`, and `emptyView` is no longer clickable.

There is an edge case with overlapping fetches. If `reconfigure` leads to a second `runLaunchChecks` while a task is still running, the first task to finish clears the flag while the other is still going. A retry tap in that window could start a third fetch. That tap is only possible if the first finisher failed and re-armed the error listener, and the later tasks simply call `populateViews` again. Today's code has the same overlap from repeated `runLaunchChecks` calls, so I accept it rather than add a counter. I also leave `categoriesData` being written from the background thread as it is.

I update the comment on `categoriesData`, which says the field stays null when both URLs fail, to mention that a retry can still fill it. The `onPostExecute` comment now mentions the retry tap.

A test should pin down several things. After a failed load, the empty view's text still starts with "A network error occured." and the view is clickable. Calling `performClick` on it switches the text to "Loading..." and sets `categoryLoadRunning`. After a successful load, the list count is above zero and the empty view is not clickable. A second click while a fetch is running must not start another task.

@@ -48,7 +48,7 @@
 	/**
 	 * Parsed categories document, written by CategoryLoadTask off the UI thread; null until a
 	 * fetch succeeds, and stays null when both CDN URLs fail, in which case populateViews shows
-	 * the network error and scheduling does nothing.
+	 * the network error and scheduling does nothing until a retry from that message succeeds.
 	 */
 	public JSONObject categoriesData;
 	/**
@@ -75,6 +75,12 @@
 	 * yet.
 	 */
 	public int lastRefreshDay = 0;
+
+	/**
+	 * True while a CategoryLoadTask is running; set when a fetch starts and cleared just before
+	 * populateViews runs, so a tap on the network error cannot start a second fetch.
+	 */
+	public boolean categoryLoadRunning = false;
 
 	// GALLERY UI
 	public static void toggleBrowseView(CollectionActivity activity) {
@@ -434,6 +440,7 @@
 			this.loadBanner(null);
 		}
 
+		categoryLoadRunning = true;
 		new CategoryLoadTask().execute();
 	}
 
@@ -455,12 +462,15 @@
 
 	@Override
 	public void reconfigure() {
-		// Returns the list to its loading state (no adapter, "Loading..." text, progress section
-		// shown) before the superclass runs; QuotesActivity subclasses keep their views.
+		// Returns the list to its loading state (no adapter, "Loading..." text without the retry
+		// tap, progress section shown) before the superclass runs; QuotesActivity subclasses keep
+		// their views.
 		if (!(this instanceof QuotesActivity)) {
 			categoryListView.setEmptyView(emptyView);
 			categoryListView.setAdapter(null);
 			progressBar.setIndeterminate(true);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 			emptyView.setText("Loading...");
 
 			LinearLayout progressSection = (LinearLayout) findViewById(R.id.progress_section);
@@ -594,16 +604,27 @@
 	public void populateViews() {
 
 		// Both CDN fetches failed: show the error, stop the spinner and return with no listeners
-		// wired, so the list and icons stay inactive.
+		// wired apart from the retry tap on the message, so the list and icons stay inactive
+		// until a retry succeeds.
 		if (this.categoriesData == null) {
 
-			emptyView.setText("A network error occured.\n Please try again later.\n");
+			emptyView.setText("A network error occured.\n Tap here to try again.\n");
 			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			progressBar.setIndeterminate(false);
+			emptyView.setClickable(true);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCategoryLoad();
+				}
+			});
 			return;
 
 		} else {
 
+			// After a successful retry the message must no longer react to taps.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 			scheduleNotifications();
 
 		}
@@ -901,6 +922,25 @@
 	}
 
 	/**
+	 * Starts a new categories fetch after a failed load, putting the list back into its loading
+	 * state first; does nothing while a fetch is running or once the categories are loaded.
+	 */
+	public void retryCategoryLoad() {
+		if (categoryLoadRunning || (categoriesData != null)) {
+			return;
+		}
+
+		// The progress section is still shown, since the error path returns before hiding it.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText("Loading...");
+		progressBar.setIndeterminate(true);
+
+		categoryLoadRunning = true;
+		new CategoryLoadTask().execute();
+	}
+
+	/**
 	 * True once QuotesScheduleActivity has stored a daily time as "HH:mm".
 	 */
 	public boolean isQuotesScheduleSet() {
@@ -1184,7 +1224,9 @@
 		@Override
 		public void onPostExecute(Void result) {
 
-			// Runs even when both fetches failed; populateViews then shows the network error.
+			// Runs even when both fetches failed; populateViews then shows the network error with
+			// its retry tap, which needs the running flag cleared first.
+			CollectionActivity.this.categoryLoadRunning = false;
 			CollectionActivity.this.populateViews();
 		}
 	}
